When an event is opened for editing, the start and end it gets do not always form a sensible range. If the start cannot be parsed but the end can, the start falls back to the calendar's default start time with no regard for the known end, so the range may run backwards. If both parse but the end is at or before the start, that inverted or empty range is passed straight into the editor. Opening an event for editing should always give a start strictly before the end, keeping as much of the event's own times as possible.

For kind 0, `a()` builds an `EditTarget` from a `FamilyEventDto`. It parses the start with `FamilyCalendarUi.parseLocalDateTime`, and if that gives null it uses `FamilyCalendarUi.defaultStartTime()`. It then parses the end, and only if that is null does it compute one hour after the resolved start. The two fallbacks are independent of each other, and the parsed values are never compared, so nothing ensures that the end comes after the start.

Two cases show the gap. In the first, the start fails to parse and the end is 14:00. The start becomes whatever `defaultStartTime()` returns, which probably does not depend on this event, and the end stays 14:00. If the default is later than 14:00, the editor gets a backwards range. Even if it is earlier, the duration is arbitrary although the end was known. In the second case, the event says start 10:00 and end 09:00, or start and end both 10:00. Both values parse, neither fallback fires, and the editor receives 10:00 to 09:00 or a zero-length range.

I want the range resolved as one decision rather than two unrelated null checks. A missing start with a known end should sit one hour before that end, which matches the existing one-hour rule for a missing end. Only when both are missing should `defaultStartTime()` be used, with the end one hour later as today. After that, an end that is missing or not strictly after the start becomes one hour after the start. This treats the start as the more trustworthy value, which fits how the current code already derives the end from the start and never the other way round.

One option is to keep the inline code and add another `if` after each fallback. That spreads the rules across the switch arm and makes the interplay hard to read. I prefer a private static helper that takes the two parsed values (either may be null) and returns the resolved pair. The switch arm then only parses, calls the helper and builds the `EditTarget`, and the rules sit in one place with a comment that describes them. The one-hour duration now appears in two rules, so I am naming it as a constant rather than repeating the literal `1L`. The helper returns a two-element `LocalDateTime` array. That is plain and needs no new type that other code might start relying on.

The examples under the new rules are as follows. Start null with end 14:00 gives 13:00 to 14:00. Start 10:00 with end 09:00 gives 10:00 to 11:00. Start 10:00 with end 10:00 also gives 10:00 to 11:00, because `isAfter` is strict. Start 09:30 with end null still gives 09:30 to 10:30, as before. Both null still gives `defaultStartTime()` to one hour later. A valid range such as 09:00 to 12:00 passes through unchanged, so ordinary events look exactly as they do now.

I am leaving the rest of case 0 alone. The id is still passed through as returned. Title, description and location still become "" when null. The `g7.k_2.c(end)` call stays where it is, and the state still receives a new `EditTarget` and the method returns `S6.z_2.a`. The default branch, which stores the event itself, is untouched. The class header comment says that defaults are filled in for kind 0, so I am extending it to mention that the range is always ordered. The inline comments about the start and end fallbacks move into the helper's documentation, which describes the new rules, because the old wording ("a missing end falls back to one hour after the resolved start") would no longer tell the whole story.

The main edge to watch is the end-only case. The derived start is computed from the parsed end, so the following check `!end.isAfter(start)` is false and the end is kept. When a start exists, it is never moved, even if the end is wildly earlier. That is deliberate, because moving the start would change the day the event appears on in the editor.

A test should cover each of the cases above by feeding events with chosen `startsAt`/`endsAt` strings and checking the `EditTarget` stored in the state. It should cover missing start with a known end, an inverted pair, an equal pair, missing end only, both missing (start equals `defaultStartTime()`, end one hour later), and a normal valid range that must come through unchanged. A check that the default kind still stores the event itself would guard the other branch.

@@ -1,7 +1,8 @@
 /*
  * Acts as a no-argument action over one event and one state. For kind 0, a() turns the
- * FamilyEventDto into an EditTarget with defaults filled in and stores it in the state. For any
- * other kind, it stores the event itself.
+ * FamilyEventDto into an EditTarget with defaults filled in and stores it in the state; the
+ * resulting start is always strictly before the end. For any other kind, it stores the event
+ * itself.
  */
 package app.family.ui;
 
@@ -11,6 +12,8 @@
 import java.time.format.DateTimeFormatter;
 
 public final class EventStateUpdater implements f7.a_2 {
+    private static final long DEFAULT_DURATION_HOURS = 1L;
+
     public final int kind;
     public final FamilyEventDto event;
     public final E1.a0_2 state;
@@ -32,18 +35,11 @@
         switch (this.kind) {
             case 0:
                 g7.k_2.f(familyEvent, "e");
-                LocalDateTime start = FamilyCalendarUi.parseLocalDateTime(familyEvent.getStartsAt());
-                if (start == null) {
-                    // When parseDateTime gives null for the start, FamilyCalendarUi.defaultStartTime()
-                    // is used instead.
-                    start = FamilyCalendarUi.defaultStartTime();
-                }
-                LocalDateTime end = FamilyCalendarUi.parseLocalDateTime(familyEvent.getEndsAt());
-                if (end == null) {
-                    // A missing end falls back to one hour after the resolved start. For example,
-                    // a start of 09:30 with no end gives 10:30.
-                    end = start.plusHours(1L);
-                }
+                LocalDateTime[] range = resolveRange(
+                        FamilyCalendarUi.parseLocalDateTime(familyEvent.getStartsAt()),
+                        FamilyCalendarUi.parseLocalDateTime(familyEvent.getEndsAt()));
+                LocalDateTime start = range[0];
+                LocalDateTime end = range[1];
                 // The id is passed on as returned, with no fallback, while a null title,
                 // description or location becomes "".
                 String id = familyEvent.getId();
@@ -70,4 +66,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Resolves the edit range from the parsed start and end, either of which may be null. A
+     * missing start is taken as one hour before a known end, or FamilyCalendarUi.defaultStartTime()
+     * when both are missing. A missing end, or one that is not after the start, becomes one hour
+     * after the start. For example, a start of 09:30 with no end gives 10:30, and a missing start
+     * with an end of 14:00 gives 13:00.
+     */
+    private static LocalDateTime[] resolveRange(LocalDateTime start, LocalDateTime end) {
+        if (start == null) {
+            if (end != null) {
+                start = end.minusHours(DEFAULT_DURATION_HOURS);
+            } else {
+                start = FamilyCalendarUi.defaultStartTime();
+            }
+        }
+        if (end == null || !end.isAfter(start)) {
+            end = start.plusHours(DEFAULT_DURATION_HOURS);
+        }
+        return new LocalDateTime[]{start, end};
+    }
 }
